When a screen asks for a token twice in quick succession, for instance because the user switches detection type, both answers reach the callback in whatever order the network returns them. The callback is not told which detection type an answer belongs to, so a late one can be taken for the current one. Answers also arrive after the activity is finishing or destroyed. Only the most recent request should report, success or failure alike. Nothing should be reported once the activity is going away, and a caller should be able to withdraw an outstanding request. A single ordinary request must behave as before.

Today `requestToken` posts the request and the HTTP callback forwards whatever comes back. The only condition on delivery is that `callback` is not null. Nothing ties an answer to the question that is still open, and nothing looks at the activity the requester was built with, although that activity is held in a field for the requester's whole life.

That matters because of what `TokenCallback` carries. `onToken` gets a token and a request ID, and neither states the detection type. The request ID is produced inside `requestToken`, which returns void, so the caller first learns it together with the token. A caller that has two requests open therefore has nothing to compare against and cannot decide for itself which answer to keep. The decision has to be made here, where each answer can still be matched to its call.

Take one requester and two calls, the first with a detection type I will call "A" and the second with "B", where the answer for "B" returns first. Under the present lines `onToken` runs with B's token and then again with A's token. A caller that simply uses the latest token it was given ends up with the one for "A", although the user last asked for "B". If the slower request fails instead, `onFail` runs after a success, and the screen may show an error for something nobody is waiting for.

My approach is to number the requests. `newestRequest` starts at zero, each `requestToken` call increments it and keeps the result in a final local `ticket`, and an answer counts only while its ticket equals the counter. In the example "A" holds 1 and "B" holds 2. B's answer finds 2 and is delivered, and A's answer finds 2 against its own 1 and is dropped. With the arrival order reversed, A's answer is dropped just the same, so the outcome no longer depends on the network.

Withdrawing a request falls out of the same counter. `cancel` increments it without starting anything, so after those two calls it stands at 3 and neither answer matches. A later `requestToken` takes 4 and works normally, which means a cancelled requester is still usable. Calling `cancel` with nothing outstanding only uses up a number. I considered a boolean cancelled flag, but it would have to be reset by the next request, and that reset would let the withdrawn answer through again.

The other obvious route is to refuse a second call while the first is open. That would keep the wrong answer: the later call is the one that reflects what the user wants now. It would also leave the requester blocked if an answer never came. Passing the detection type through `TokenCallback` is another possibility, but it changes an interface that `AuthenticationActivity` implements as an anonymous class, and it would push the sorting out to every caller. Leaving both method signatures alone keeps that code compiling as it is.

The activity check belongs in the same decision, so `isAwaited` holds both. It asks for `isFinishing` and `isDestroyed`, because an activity that is being recreated after a configuration change is destroyed without finishing, while one that has just called `finish` is not destroyed yet. A token or failure that arrives in either state has no screen to act on. This is a difference a caller can notice: work done in the callback after `finish` no longer runs. I think that is right for a token meant for a check on that screen, and I state it in the comment on `TokenCallback`.

The null test on `callback` moves into `isAwaited` too, so a requester without a callback still stays quiet. In `onSuccess` I check before parsing, since there is no point in reading a token that will be thrown away. After that the two outcomes are as they are now: parsed data leads to `onToken` with `finalRequestID`, and null data leads to `onFail` with the same arguments as before. The HTTP failure path keeps its arguments and their order.

On threads, I use an `AtomicInteger` because these lines do not settle which thread the HTTP callbacks arrive on. It is probably the main thread, in which case the check and the delivery cannot be interleaved with a `cancel` from the screen. If delivery turns out to happen elsewhere, an answer could pass the check just before a cancel and still be reported, so that still has to be checked against the HTTP library. The counter itself is safe in both cases.

There is a limit I accept: the HTTP call is not aborted. The result of `LFHttpUtils.post` is not used here, and I have no handle to stop the transfer with. A replaced or cancelled request still completes on the wire, and only its report is suppressed. What is sent to the server does not change at all.

Tests should hold two HTTP callbacks from one requester and answer them in both orders, expecting exactly one report, the one for the second call, also when the first one fails. Further cases are an answer after `cancel`, a fresh request after `cancel`, and an activity that is finishing or destroyed. A single request should be pinned for all three outcomes: parsed token, unparseable data and HTTP failure, each with the arguments it passes today.

@@ -2,7 +2,8 @@
  * Builds a signed token request for a detection type, posts it to the get_token path under
  * LiveDetectionActivity.HOST, and reports the parsed token or a failure to the TokenCallback given
  * at construction. The request ID built here is returned alongside the token, so the caller can
- * pair them.
+ * pair them. Only the newest request of an instance reports; one that was replaced or cancelled, or
+ * that has outlived its activity, ends silently.
  */
 package com.obbevex.awards_system_final.manager.welvarex;
 
@@ -22,12 +23,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责调用 LFHttpUtils 获取 Token
  */
 public class TokenRequester {
 
+    /**
+     * Receives the outcome of the newest request. A request that was replaced by a later
+     * requestToken call, was cancelled, or whose activity is finishing or destroyed by the time
+     * the answer arrives, reports nothing here.
+     */
     public interface TokenCallback {
         void onToken(String token, String requestId);
         void onFail(LFBaseResult result, String code, String message, String detail);
@@ -36,12 +43,44 @@
     private final Activity activity;
     private final TokenCallback callback;
 
+    // Number of the newest request. Each request keeps the number it was started with, and its
+    // answer counts only while the two still match. Atomic, so it does not matter which thread the
+    // HTTP callbacks arrive on.
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
     public TokenRequester(Activity activity, TokenCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the outstanding request, if there is one: its answer is no longer reported. The
+     * HTTP call itself is not aborted. The requester can be used again afterwards.
+     */
+    public void cancel() {
+        // Moving the number on leaves every request started so far without a match.
+        newestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the answer to the request with the given number still has a taker.
+     */
+    private boolean isAwaited(int ticket) {
+        if (callback == null || ticket != newestRequest.get()) {
+            return false;
+        }
+        // Both states are checked: a recreated activity is destroyed without finishing, and one
+        // that has just called finish() is not destroyed yet.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Requests a token for the detection type. This replaces any request still outstanding on
+     * this instance, so that a late answer for an earlier type cannot be taken for this one.
+     */
     public void requestToken(String detectionType) {
+        final int ticket = newestRequest.incrementAndGet();
+
         // The current epoch time in milliseconds feeds the request ID and is also sent as the
         // timestamp parameter, so both use one value.
         String uniqueID = String.valueOf(new Date().getTime());
@@ -74,20 +113,24 @@
         LFHttpUtils.post(activity.getApplicationContext(), LiveDetectionActivity.HOST + "api/auth/get_token", params, new LFHttpCallback() {
             @Override
             public void onFail(LFBaseResult result, String failType, String url, String module) {
-                if (callback != null) {
-                    // The HTTP failure's arguments are forwarded unchanged and in order; with no
-                    // callback the failure is dropped.
+                if (isAwaited(ticket)) {
+                    // The HTTP failure's arguments are forwarded unchanged and in order; a failure
+                    // nobody waits for any more is dropped.
                     callback.onFail(result, failType, url, module);
                 }
             }
 
             @Override
             public void onSuccess(LFBaseResult result) {
+                // A token nobody waits for any more is dropped without being parsed.
+                if (!isAwaited(ticket)) {
+                    return;
+                }
                 // If parsing yields null, onFail is called instead of onToken.
                 LFGetTokenData getTokenData = LFGetTokenData.parseGetTokenData(result.getData());
-                if (getTokenData != null && callback != null) {
+                if (getTokenData != null) {
                     callback.onToken(getTokenData.getToken(), finalRequestID);
-                } else if (callback != null) {
+                } else {
                     // This parse-failure path passes null for code and detail and the token URL as
                     // the message.
                     callback.onFail(result, null, LiveDetectionActivity.HOST + "api/auth/get_token", null);
